The orange account result screen only renders correctly once. When a second response arrives while it is open, the new account and interest rows pile up under the old ones, another currency picker is added beside the first, and sections opened for an earlier response stay open even if the new one has no conversion accounts. Changing conversion availability after rendering has no effect on the message.

The screen should always show just the latest response, with no leftover rows, picker, title or chosen currency, and the conversion message should follow the availability setting immediately. The first rendering must look as it does now.

The rendering code is written as if it runs once, yet it is also the path for every later response. setResponse stores its argument and calls updateViews, which returns early only while sectionButtons is null. After the view exists, every further response goes through the whole routine on top of whatever the previous pass left behind.

Three parts of that routine only ever add. The row code appends a view to conversionAccountsLayout for each account and one to interestLayout for each conversion entry, and its own comment says rows are appended to whatever the layouts already hold. The picker code creates a CurrencyPickerFragment and adds it to R.id.content with transaction.add, never taking out an earlier one. And accountsLayout and currencyLayout are switched to visible, but the early return for a response without conversion accounts leaves them as they are.

Take a first response with one conversion entry in USD, two accounts and a rate of 12.5, then a second with one entry in EUR and a single account, both with valid currencies and hasConversion on. Today the second call leaves three account rows, two interest rows and two pickers. With the new code it leaves one account row, one interest row and one picker. If a third response has an empty conversion list, today those three and two rows stay on screen in open sections; afterwards there are none and both sections go back to how they started.

The obvious fix for the rows is removeAllViews on both layouts, but I don't want it. The existing comment already allows for the layouts holding something before the first row goes in, and a heading inside one of them would vanish on the first pass. So I keep two lists, accountRows and interestRows, holding exactly the views this class added, and removeRows takes out only those. addRow is the single place that creates a row, attaches it and remembers it, so the lists and the layouts cannot drift apart.

The same caution applies to visibility. I could hide accountsLayout and currencyLayout when there are no conversion accounts, but today such a first response leaves them with whatever the layout resource gives them, and I shouldn't assume that is GONE. I therefore record both visibilities in onCreateView, before updateViews runs, and put those values back. On a first pass with no accounts this writes the value the view already has, so nothing changes there.

The currency title has a similar leftover. With hasConversion on, it is set to one of two texts; with it off, the code only hides conversionLayout. If an owner turns the public flag off and supplies a new response, the old title stays. Recording the initial title next to the two visibilities and restoring it in the off branch covers that, and on a first pass it sets the text the view already shows.

For the picker I considered transaction.replace on R.id.content. That would clear every fragment registered under that container id in the activity's fragment manager, which is wider than what this class owns. Remembering the embedded picker in a field and removing that one object is narrower. The removal and the later addition are two commits on the same manager, queued in that order, so the old picker leaves before the new one arrives. A response without currencies now commits a removal if a picker was there, which is subject to the same timing rules as the existing commit that adds one.

selectedCurrency has to go with the picker. OrangeAccountActivity reads that field from the fragment, and after a new response it could otherwise get a currency the new list doesn't contain. Setting it to null when the picker is removed returns it to its starting state, and the new picker then reports its default selection, as the comment in the listener describes. If the new response has no valid currencies, the field stays null, just as it does when the first response has none. The task asks for no leftover choice, so this change is intended, but it is one a caller can notice.

There is a small ordering trap in that. Commits are only scheduled, so two responses in quick succession can leave the first picker's addition still pending when its removal is queued. That picker probably still creates its view briefly and reports its first currency, which would write a stale value after I have cleared the field. The listener therefore checks that it still belongs to the current picker before it stores anything. I prefer this to setting the old picker's listener to null, because I would have to check that the picker tolerates a missing listener.

setConversionAvailable is a different defect with the same effect. It stores the flag and its comment admits that it doesn't redraw. If a response with a non-empty message is rendered while the flag is false, the message is hidden, and passing true afterwards leaves it hidden. Under the new code it becomes visible straight away, and passing false hides it again.

Calling the full updateViews from that setter would be easy but wrong: it would take out the picker and discard the user's choice because of a flag that only governs a message. That is the reason for splitting the routine into the conversion section, the message and the rows, with updateViews calling them in the same order as before. The setter then redraws just the message, and only if the view exists. OrangeAccountActivity calls setResponse, then setConversionAvailable, then sets hasConversion on a freshly built fragment; that probably all happens before the view is created, so the values are simply stored and rendered later.

The view can also be created again for the same fragment object. The rows in the lists then belong to a discarded view, so onCreateView clears both lists before rendering into the new layouts. The remembered picker is not cleared there, since it lives in the activity's fragment manager and still needs removing; the next pass does that.

I leave the contract checkbox and the forward button alone. Whether a new response should withdraw an acceptance already given is a product question, not a rendering leftover, and the redraw doesn't touch either of them. Several comments do become false and need mending: the one at the top on when things are rendered, the one on hasConversion saying it is read inside updateViews, the one saying rows are appended, and the one in setConversionAvailable about not redrawing.

Tests should render two different responses in a row and check row counts and labels, then an empty one and check that the recorded visibilities are back. They should place an extra child in conversionAccountsLayout and see it survive. For the picker, I want one instance left once pending transactions have run, selectedCurrency taken from the new list, and null when that list is empty. A last case toggles availability after a currency is picked and checks that the message follows while the choice stays.

@@ -3,7 +3,9 @@
  * optional currency picker and conversion message, and a contract checkbox that drives the forward
  * button's state. The owner supplies the response with setResponse and the conversion flags
  * through hasConversion and setConversionAvailable. updateViews renders them when the view is
- * created and on each setResponse once the view exists. The contract link opens ContractActivity,
+ * created and on each setResponse once the view exists, and each rendering takes the place of the
+ * one before it. setConversionAvailable redraws only the conversion message. The contract link
+ * opens ContractActivity,
  * whose "OK" or "NOK" result ticks or clears the checkbox, and the forward button calls navigator.
  */
 package unnamed;
@@ -30,6 +32,8 @@
 import com.dorvevel.networking.model.response.orange_account.ConfirmOpenOrangeAccountResponse;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,7 +56,7 @@
 	private TextView		   conversionMessageText;
 	private String			   contractText    = "";
 	/**
-	 * Read only inside updateViews, so it must be set before onCreateView or a setResponse call to
+	 * Read only while updateViews runs, so it must be set before onCreateView or a setResponse call to
 	 * take effect.
 	 */
 	public boolean			   hasConversion   = false;
@@ -65,6 +69,23 @@
 	 */
 	private DecimalFormat rateFormat = new DecimalFormat("'%' 0.00");
 	public InvestmentPresenter navigator;
+	/**
+	 * The picker embedded by the last rendering, or null when that rendering showed none.
+	 */
+	private CurrencyPickerFragment currencyPicker;
+	/**
+	 * The rows added by the last rendering. They are tracked one by one because the layouts may
+	 * also hold views of their own, which have to stay.
+	 */
+	private final List<View> accountRows  = new ArrayList<View>();
+	private final List<View> interestRows = new ArrayList<View>();
+	/**
+	 * What the layout resource gives these views, recorded in onCreateView so that a later
+	 * rendering can go back to it.
+	 */
+	private int			 initialAccountsVisibility;
+	private int			 initialCurrencyVisibility;
+	private CharSequence initialCurrencyTitle;
 
 	@Override
 	public int getContentView()
@@ -99,6 +120,14 @@
 		currencyText = (TextView) view.findViewById(R.id.tv_orange_currency_title);
 		conversionMessageText = (TextView) view.findViewById(R.id.tv_orange_conversion_message_title);
 		conversionMessageLayout = (LinearLayout) view.findViewById(R.id.fragment_orange_response_layout_conversion_message);
+
+		initialAccountsVisibility = accountsLayout.getVisibility();
+		initialCurrencyVisibility = currencyLayout.getVisibility();
+		initialCurrencyTitle = currencyText.getText();
+
+		// Rows of an earlier view were discarded together with that view.
+		accountRows.clear();
+		interestRows.clear();
 
 		agreeCheckBox.setOnClickListener(new View.OnClickListener()
 		{
@@ -158,6 +187,34 @@
 		// render it.
 		if (sectionButtons == null) return;
 
+		updateConversionSection();
+		updateConversionMessage();
+		updateAccountRows(response);
+	}
+
+	/**
+	 * Takes out the picker of the previous rendering together with the currency chosen in it, which
+	 * the current response may not offer. Does nothing when no picker is embedded.
+	 */
+	private void removeCurrencyPicker()
+	{
+		if (currencyPicker == null) return;
+
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		transaction.remove(currencyPicker);
+		transaction.commit();
+
+		currencyPicker = null;
+		selectedCurrency = null;
+	}
+
+	/**
+	 * Renders the currency title, the currency picker and the visibility of the conversion layout.
+	 */
+	private void updateConversionSection()
+	{
+		removeCurrencyPicker();
+
 		if (hasConversion)
 		{
 			// With conversion on, an empty or missing list of valid currencies shows a notice
@@ -168,7 +225,7 @@
 			}
 			else
 			{
-				CurrencyPickerFragment currencyPicker = CurrencyPickerFragment.newInstance(response.getValidCurrencyList());
+				currencyPicker = CurrencyPickerFragment.newInstance(response.getValidCurrencyList());
 				// embed currency picker fragment
 				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 				// code to add the fragment to the framelayout element
@@ -183,6 +240,10 @@
 					@Override
 					public void onCurrencySelected(final Currency currency)
 					{
+						// A picker that has been replaced can still report until its removal is
+						// executed; its currency no longer counts.
+						if (currencyPicker == null || currencyPicker.listener != this) return;
+
 						selectedCurrency = currency;
 
 						// The first call comes from the picker's default selection, so it reaches
@@ -210,8 +271,16 @@
 		else
 		{
 			conversionLayout.setVisibility(View.GONE);
-		}
-
+			// An earlier rendering with conversion on may have changed the title.
+			currencyText.setText(initialCurrencyTitle);
+		}
+	}
+
+	/**
+	 * Renders the conversion message alone, so it can be redrawn without touching the picker.
+	 */
+	private void updateConversionMessage()
+	{
 		// The message is shown only when conversion is available and the response carries a
 		// non-empty message.
 		if (!conversionAvailable || response == null
@@ -224,11 +293,6 @@
 		{
 			conversionMessageLayout.setVisibility(View.VISIBLE);
 			conversionMessageText.setText(response.orangeConversionMessage());
-		}
-
-		if (response != null)
-		{
-			addAccountRows(response);
 		}
 	}
 
@@ -262,11 +326,41 @@
 		return convertView;
 	}
 
-	private void addAccountRows(ConfirmOpenOrangeAccountResponse res)
-	{
-		// Returns without changes when there are no conversion accounts. Otherwise both sections
-		// are made visible and rows are appended to whatever the layouts already hold.
-		if (res == null || res.getConversionAccountList() == null || res.getConversionAccountList().size() == 0) return;
+	/**
+	 * Creates a row, appends it to the layout and remembers it in rows for removeRows.
+	 */
+	private void addRow(LinearLayout layout, List<View> rows, String label)
+	{
+		View rowView = createRowView(label);
+		layout.addView(rowView);
+		rows.add(rowView);
+	}
+
+	/**
+	 * Removes the remembered rows from the layout and leaves its other children in place.
+	 */
+	private void removeRows(LinearLayout layout, List<View> rows)
+	{
+		for (View rowView : rows)
+		{
+			layout.removeView(rowView);
+		}
+		rows.clear();
+	}
+
+	private void updateAccountRows(ConfirmOpenOrangeAccountResponse res)
+	{
+		removeRows(conversionAccountsLayout, accountRows);
+		removeRows(interestLayout, interestRows);
+
+		// Without conversion accounts both sections go back to their initial visibility.
+		// Otherwise they are made visible and rows are appended after the layouts' own children.
+		if (res == null || res.getConversionAccountList() == null || res.getConversionAccountList().size() == 0)
+		{
+			accountsLayout.setVisibility(initialAccountsVisibility);
+			currencyLayout.setVisibility(initialCurrencyVisibility);
+			return;
+		}
 
 		accountsLayout.setVisibility(View.VISIBLE);
 		currencyLayout.setVisibility(View.VISIBLE);
@@ -278,15 +372,13 @@
 				// Each conversion entry adds one row per account, labelled with that entry's
 				// currency symbol, followed by one interest row.
 				String accText = formatAccountLabel(account.getBranch(), account.getNumber(), account.getType(), account.getOrder(), a.getCurrency().getSymbol());
-				View rowView = createRowView(accText);
-				conversionAccountsLayout.addView(rowView);
+				addRow(conversionAccountsLayout, accountRows, accText);
 			}
 
 			// For example, a rate of 12.5 with symbol USD gives the interest label followed by
 			// "USD % 12.50".
 			String balanceText = getString(R.string.interest) + " " + a.getCurrency().getSymbol() + " " + rateFormat.format(a.getNewInterestRate());
-			View rowView = createRowView(balanceText);
-			interestLayout.addView(rowView);
+			addRow(interestLayout, interestRows, balanceText);
 		}
 	}
 
@@ -302,6 +394,11 @@
 				branch.getCode(), number, type, order, isoCode);
 	}
 
+	/**
+	 * Stores the response and, once the view exists, renders it in place of the previous one. If a
+	 * currency picker was shown, selectedCurrency becomes null until a new picker reports its first
+	 * currency, and stays null when the new response leads to no picker.
+	 */
 	public void setResponse(ConfirmOpenOrangeAccountResponse response)
 	{
 		this.response = response;
@@ -311,8 +408,13 @@
 
 	public void setConversionAvailable(Boolean conversionAvailable)
 	{
-		// The argument is unboxed, so it must not be null. This does not redraw, so call it before
-		// the response is rendered.
+		// The argument is unboxed, so it must not be null. Once the view exists only the message
+		// is redrawn, so the picker and the currency chosen in it stay as they are.
 		this.conversionAvailable = conversionAvailable;
+
+		if (sectionButtons != null)
+		{
+			updateConversionMessage();
+		}
 	}
 }
